When an ad test breaks, the failure tells us almost nothing. If an ad container is empty or holds something other than the ad text, we get a bare ClassCastException or NullPointerException. If the splash never starts the next screen, a NullPointerException comes from inside a helper. If the wrong dialog is on top, we get an assertTrue with no message. If the game answers fewer times than expected, we get an index error. The aim is for each of these failures to say what was actually found: which view or dialog, which answers came back, and after how long. Someone reading a CI log should be able to tell what went wrong without rerunning the test under a debugger.

The tests in AdTest navigate the ad UI through a few tiny helpers and then make bare assertions. `adIn` casts the first child of a container to `TextView`, and `firstIn` casts its argument to `ViewGroup` and returns child 0. Both assume the layout looks exactly as expected. If a container is empty, `getChildAt(0)` returns null. `adIn` then hands back a null and the caller fails with a NullPointerException on `getText()` or `performClick()`. If the ad was wrapped in another layout, the cast throws a ClassCastException that names the classes but not where the view came from. If `findViewById(android.R.id.content)` or `getContentView()` returned null, the failure is again a bare NullPointerException.

`openedBy` has the same weakness. It chains `getNextStartedActivity().getComponent().getClassName()`. When the splash has not started anything within the idle time, the result is a NullPointerException inside the helper. It does not say that the splash started nothing within, say, 1 second. That case matters most in the no-ad splash check, where the timing is the point of the test.

The dialog checks are weaker still. `assertTrue(host instanceof SplashDialog && host.isShowing())` fails with a plain AssertionError. It does not say whether the latest dialog was null, a different class, or a SplashDialog that had already been dismissed. The same pattern appears in the interstitial test and in the user center checks, where three dialog types (UserCenterDialog, SDKNoticeDialog, SplashDialog) follow one another. In the reward test, `game.calls.get(before)` and `get(before + 1)` throw IndexOutOfBoundsException when fewer than two answers arrive, and the list of answers that did arrive is lost. `assertTrue(game.calls.isEmpty())` before init likewise hides what the game was told.

I keep every existing assertion and its expected values as they are, and give each failure a message. For views I add a small `describe(View)` that prints the simple class name and, for a container, its child count. It returns "nothing" for null. For dialogs I add a `describe(Dialog)` overload that prints the class name and whether the dialog is showing, or "no dialog" for null. The two never meet a bare null literal at a call site, so the overloads are not ambiguous. `firstIn` first asserts that the parent is non-null, then that it is a ViewGroup, then that it has at least one child. `adIn` goes through `firstIn` and asserts that the child is a TextView, naming both the parent and the child it found.

These are new checks in the helpers. They do not loosen anything. Every path that passes today still passes, because the tests only ever call these helpers on containers that should hold an ad or an inner layout. The banner test reads `bottom.getChildCount()` directly after the click to check that the container is empty, so the non-empty precondition in `firstIn` never meets that case.

I also considered a try/catch around each test body that dumps the whole view tree. I rejected it. It would catch exceptions the test should show directly, and a tree dump is noisier than naming the one container that was wrong. JUnit's message-first assertion overloads are already available through the static imports, so adding `assertNotNull` is the only new static import. `Intent` is the only new class import, and it lets `openedBy` hold the started intent long enough to assert on it.

In `openedBy`, the intent from `getNextStartedActivity()` is kept in a local and checked with `assertNotNull`, with a message giving the number of seconds idled. Take the no-ad splash called with 1 second. Today, if nothing has started, it throws a NullPointerException from `openedBy`. With the change it fails with "the splash started no activity after 1 s". The javadoc gains a clause that says so, so it stays accurate. The first `openedBy` call is followed by `assertNull(shadowOf(splash).getNextStartedActivity())`, and that check is untouched.

In the reward test I add a size check before the two `get` calls. It asserts `game.calls.size() >= before + 2` and its message carries the whole `game.calls`. Suppose `before` is 3 and only the success answer arrives. Today that gives an IndexOutOfBoundsException for index 4. With the change it gives an assertion failure whose message lists all four answers, the last being the success line. That makes clear that the close answer is what went missing. The pre-init assertions get messages with `game.calls` and the described latest dialog, so an early answer or an unexpected SplashDialog shows up by name.

The dialog assertions in the reward, interstitial and user center paths gain messages built from `describe(Dialog)`. If the user center never shows and the previous SplashDialog is still the latest dialog, the failure reads "expected a showing UserCenterDialog but found SplashDialog (showing)" rather than a bare AssertionError. The policy-link check names whatever dialog opened instead of the notice dialog. The check after close names the dialog found in place of the expected SplashDialog.

To confirm the work, the whole class should still pass unchanged. Each message should be built only from values the test already holds (`game.calls`, `host`, `center`, `seconds`), so building it never calls into the SDK or changes state. The one point to watch is `describe(Dialog)` calling `isShowing()` while the message is built. Java builds the message string whether or not the assertion fails, but `isShowing()` is a plain read and has no side effects.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -55,20 +57,49 @@
      * The ad views are TextViews placed as the first child of their container.
      */
     private static TextView adIn(View parent) {
-        return (TextView) ((ViewGroup) parent).getChildAt(0);
+        View child = firstIn(parent);
+        assertTrue("expected an ad TextView in " + describe(parent) + " but found " + describe(child),
+                child instanceof TextView);
+        return (TextView) child;
     }
 
     private static View firstIn(View parent) {
+        assertNotNull("no container to look in", parent);
+        assertTrue("expected a container but found " + describe(parent), parent instanceof ViewGroup);
+        assertTrue("expected a child in " + describe(parent), ((ViewGroup) parent).getChildCount() > 0);
         return ((ViewGroup) parent).getChildAt(0);
     }
 
     /**
+     * Names a view for failure messages: its class and, for a container, its child count.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getSimpleName();
+        return view instanceof ViewGroup ? name + " with " + ((ViewGroup) view).getChildCount() + " children" : name;
+    }
+
+    /**
+     * Names a dialog for failure messages: its class and whether it is showing.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
      * Advances the main looper's clock by the given seconds, then returns the class name of the
-     * next activity the splash started.
+     * next activity the splash started, failing with the waited time if none was started.
      */
     private static String openedBy(SplashActivity splash, int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after " + seconds + " s", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -100,8 +131,9 @@
         game.settings.put("game_key", "another game");
         game.open();
         game.send("{\"action\":\"showAD\"}");
-        assertTrue(game.calls.isEmpty());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SplashDialog);
+        assertTrue("showAD before init answered " + game.calls, game.calls.isEmpty());
+        assertFalse("showAD before init opened " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof SplashDialog);
         game.settings.put("game_key", "YOUR_GAME_KEY");
         game.send("{\"action\":\"init\"}");
 
@@ -109,7 +141,8 @@
         Dialog host = ShadowDialog.getLatestDialog();
         // The reward video host is a non-cancellable SplashDialog that fills the window in both
         // directions.
-        assertTrue(host instanceof SplashDialog && host.isShowing());
+        assertTrue("expected a showing SplashDialog but found " + describe(host),
+                host instanceof SplashDialog && host.isShowing());
         assertFalse(shadowOf(host).isCancelable());
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, host.getWindow().getAttributes().width);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, host.getWindow().getAttributes().height);
@@ -119,6 +152,8 @@
         adIn(firstIn(host.findViewById(android.R.id.content))).performClick();
         Game.settle();
         assertFalse(host.isShowing());
+        assertTrue("expected success and close after the click, got " + game.calls,
+                game.calls.size() >= before + 2);
         assertEquals("{\"action\":\"show_ad_callback\",\"code\":\"success\"}", game.calls.get(before));
         assertEquals("{\"action\":\"show_ad_callback\",\"code\":\"close\"}", game.calls.get(before + 1));
 
@@ -169,7 +204,8 @@
         // showInnerAd is called on the SDK directly rather than through a game action. The
         // interstitial appears in a SplashDialog, like the reward video.
         Dialog host = ShadowDialog.getLatestDialog();
-        assertTrue(host instanceof SplashDialog && host.isShowing());
+        assertTrue("expected a showing SplashDialog but found " + describe(host),
+                host instanceof SplashDialog && host.isShowing());
         adIn(firstIn(host.findViewById(android.R.id.content))).performClick();
         Game.settle();
         assertFalse(host.isShowing());
@@ -201,18 +237,21 @@
         // The user center shows the logged-in uname and a native ad, and its policy link opens
         // privacy.html in a notice dialog.
         Dialog center = ShadowDialog.getLatestDialog();
-        assertTrue(center instanceof UserCenterDialog && center.isShowing());
+        assertTrue("expected a showing UserCenterDialog but found " + describe(center),
+                center instanceof UserCenterDialog && center.isShowing());
         assertEquals(LoginDataConfig.getLoginUname(activity),
                 ((TextView) center.findViewById(Game.id(activity, "wk_ad_center_user_name"))).getText().toString());
         assertEquals("AD native_001", adIn(center.findViewById(Game.id(activity, "wk_ad_center_native"))).getText().toString());
         center.findViewById(Game.id(activity, "wk_ad_center_policy")).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SDKNoticeDialog);
+        assertTrue("the policy link opened " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof SDKNoticeDialog);
         assertTrue(Game.pageOf(ShadowDialog.getLatestDialog()).startsWith("http://127.0.0.1:18080/files/privacy.html?"));
         center.findViewById(Game.id(activity, "wk_ad_center_close")).performClick();
         Game.settle();
         assertFalse(center.isShowing());
         // After the user center closes, the latest dialog is a SplashDialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SplashDialog);
+        assertTrue("after the user center closed, the latest dialog is " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof SplashDialog);
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         touch(ball, MotionEvent.ACTION_DOWN, 5, 300);
